Web addresses found in chat messages often swallow the punctuation that follows them. A sentence like "See http://example.com/page." or a link written in brackets, "(docs at http://example.com/a)", gives a link that ends with the full stop or the closing bracket. The underline then runs too far and tapping it opens a wrong address. Web links should end where a reader sees them end. Trailing sentence and quote marks should be left out, and a closing bracket should be dropped unless the address itself opened it. Bracketed paths such as wiki titles must keep working.

Right now retrieveLinks runs each platform pattern over the whole message and takes the match exactly as the regex returns it. The url is m.group(0), and the bounds are m.start() and m.end(). Those go straight into addSpec and from there into the LinkSpecs that the conversation screen reads. No adjustment happens afterwards. The only filters are the minimum digit count for phone numbers and the check that skips a web match sitting right after an '@'.

The trouble is the path part of Patterns.WEB_URL. As far as I know of the platform pattern, its character class for paths and queries accepts '.', ',', ';', ':', '!', '?', the apostrophe and both parentheses. That is legal for a URL but wrong for prose. "See http://example.com/page." has "See " taking 4 characters and the address taking 23, so the link ends at 27. The match runs on to 28 because the full stop is a path character. The span covers the full stop, and the intent asks for http://example.com/page. with the dot attached. Brackets behave the same way. In "(docs at http://example.com/a_(b))" the link should end at 33, but the match includes the last ')' and ends at 34.

Email addresses and phone numbers do not have this problem. The email pattern ends on the domain, and the phone pattern ends on a digit. Map addresses come from WebView.findAddress and never pass through a regex here. So the fix only applies to matches of Patterns.WEB_URL, and I put it behind its own check for that pattern, ahead of the branch that already singles that pattern out.

I considered two other approaches and rejected both. One is to write my own web URL regex with a smarter end. That would throw away the platform's list of top-level domains and its IRI handling, and it would drift from how the rest of the system links text. The other is to trim the url string after addSpec has run. That is too late, because addSpec compares overlapping matches by length. The trimmed bounds should be the ones that compete, and they should be what ConvActivity receives as start and end. So I trim the end right after the match, before the filters and before addSpec. The url I pass on is string.substring(start, end), not m.group(0), so the text, the bounds and the intent always agree.

The trimming rule works one character at a time from the end. If the last character is one of a small set of sentence and quote marks, it goes. I keep that set in a constant: full stop, comma, semicolon, colon, exclamation mark, question mark and both quote characters. If the last character is a closing bracket, it goes only when the match holds more of that closer than of its opener. Otherwise the loop stops. Counting brackets inside the match is what keeps "http://example.com/a_(b)" whole: it has one '(' and one ')' and is balanced. An unpaired closer is taken to belong to the surrounding sentence. I treat ')' , ']' and '}' the same way, with their openers matched by position in two short constant strings. That way the rule keeps holding if the platform pattern accepts square or curly brackets on some versions.

The loop stops at anything else. That includes '/', a letter or a digit. So it can never eat into the host. A web match starts with a scheme or host letter, and the host ends in letters or in port digits. I still add a guard: the loop runs only while end > start + 1. This way even an odd match cannot shrink to nothing, and the substring stays non-empty.

I recount the brackets on each closing bracket instead of keeping running counts. Messages are short and trailing closers are rare. A plain count over the match range is easier to check than bookkeeping across two kinds of step. That small count helper goes at the bottom of the class next to the trimming method.

Here is how the second example runs under the new rule. The match "http://example.com/a_(b))" ends in ')'. It has two closers and one opener, so one is dropped. The match is now balanced, so the next ')' stays, and the link ends at 33. Now take the apostrophe case, "Try 'http://example.com/x'." The dot goes first. The apostrophe is also trailing punctuation, so it goes too. The link then stops after the x. An address that really ends in a question mark with an empty query loses the question mark. That is harmless, because the target is the same page.

One side effect deserves a mention. Trimming happens before addSpec, so a web link that overlaps another match now competes with its trimmed length. A map address or phone match that used to lose an overlap tie could now win. I think that is correct, since the dropped character was never part of the address. The '@' check still looks at the character just before start, which trimming does not move. The phone digit filter only runs on phone matches, which are not trimmed.

Nothing changes for callers in shape. retrieveLinks keeps its signature, LinkSpecs keeps its fields, and the pattern numbers and their order are the same. ConvActivity still branches on link.pattern against the same constants. It presumably uses start and end to place the span, and those will now be tighter for web links only. I also update the retrieveLinks comment to say that web addresses end before trailing punctuation and unmatched closing brackets. I give the end field a short comment that says which character it points past.

A test should pin down these cases. A full stop, comma or question mark after a path is left out. A quote around an address is left out on the closing side. A single unmatched ')' after an address is dropped. A balanced bracketed path is kept whole. A double closer loses exactly one. A match that ends in a letter or a slash has the same start and end as the raw regex. The test should also check that the intent uri has no trailing mark, and that an email and a phone number in the same message keep their current bounds.

Map addresses keep their plain search through WebView.findAddress, and toUri is untouched apart from the fact that it now receives the trimmed string for web links.

@@ -30,16 +30,25 @@
 	/** Shortest run of digits taken as a phone number. */
 	private static final int PHONE_NUMBER_MINIMUM_DIGITS = 5;
 
+	/** Marks that close a sentence or a quote rather than a web address when they come last. */
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+	/** Brackets a web address may hold in pairs; the opener and closer of a pair share a position. */
+	private static final String URL_OPENING_BRACKETS = "([{";
+	private static final String URL_CLOSING_BRACKETS = ")]}";
+
 	public static class LinkSpecs {
 		public int pattern;
 		public int start;
+		/** Just past the last character of the link; trailing punctuation of the sentence is left out. */
 		public int end;
 		public Intent intent;
 	}
 
 	/**
 	 * The links in the text, in order of their start, with overlapping matches dropped (the
-	 * longer one or the first one stays). Never null.
+	 * longer one or the first one stays). A web address ends before any trailing sentence or
+	 * quote marks and before closing brackets it did not open itself. Never null.
 	 */
 	public static ArrayList<LinkSpecs> retrieveLinks(Spannable text, Context context) {
 		ArrayList<LinkSpec> found = new ArrayList<LinkSpec>();
@@ -47,12 +56,16 @@
 		for (Pattern pattern : PATTERNS) {
 			Matcher m = pattern.matcher(string);
 			while (m.find()) {
-				String url = m.group(0);
+				int start = m.start();
+				int end = m.end();
+				if (pattern == Patterns.WEB_URL)
+					end = trimUrlEnd(string, start, end);
+				String url = string.substring(start, end);
 				if (pattern == Patterns.PHONE && url.replaceAll("[^0-9]", "").length() < PHONE_NUMBER_MINIMUM_DIGITS)
 					continue;
-				if (pattern == Patterns.WEB_URL && m.start() > 0 && string.charAt(m.start() - 1) == '@')
+				if (pattern == Patterns.WEB_URL && start > 0 && string.charAt(start - 1) == '@')
 					continue;
-				addSpec(found, url, m.start(), m.end(), pattern);
+				addSpec(found, url, start, end, pattern);
 			}
 		}
 		int base = 0;
@@ -113,4 +126,35 @@
 			return url.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? url : "http://" + url;
 		}
 	}
+
+	/**
+	 * The end of a web address match once the punctuation of the surrounding text is left out:
+	 * trailing sentence and quote marks always go, and a trailing closing bracket goes while the
+	 * match holds more of that closer than of its opener. Never returns less than start + 1.
+	 */
+	private static int trimUrlEnd(String string, int start, int end) {
+		while (end > start + 1) {
+			char last = string.charAt(end - 1);
+			int bracket = URL_CLOSING_BRACKETS.indexOf(last);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (bracket >= 0
+					&& count(string, start, end, last) > count(string, start, end, URL_OPENING_BRACKETS.charAt(bracket))) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/** How many times c occurs in string between start (included) and end (excluded). */
+	private static int count(String string, int start, int end, char c) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (string.charAt(i) == c)
+				count++;
+		}
+		return count;
+	}
 }
